The browsing screen tests repeat the same plumbing in almost every case. Each offline section saves the active network, clears it and puts it back by hand. If a check fails in between, the network is never put back. Typing a search needs the same cast every time, and waiting for a list to reach a size is spelled out again at each step. This buries what each test is checking. Please cut the repetition so the steps read plainly, and make sure the network comes back even when an offline check fails. Every existing check, expected value and order of steps must stay.

The scenarios in this test class are sound, but three pieces of mechanics are written out in full wherever they occur. I want each of them to exist once, so that a test body says what the user does and what the list should then hold.

The offline handling is the weakest of the three. Both offline sections read `activeNetworkInfo` into `online`, set the active network to null through the shadow, do their work, and then set `online` again as a plain statement. Nothing ties the last step to the first two. A reader has to scan down to find where the offline part ends, and in the longer test that is a dozen lines below, past a scroll, two assertions, a refresh and a click.

The restore is also skipped whenever something in between throws. Take the search test: offline, it submits "m3" and waits for the toast to equal `info_lose_internet`. If that text never appears, I expect `waitFor` to throw, and the line that restores `online` does not run. The active network stays null from then on. With a wrapper that restores in a `finally`, the same failure still surfaces as the same exception, but the saved value is put back first. When the toast does appear, both forms do the same calls in the same order: null, query, wait, restore.

So I add `offline`, which takes a block. It fetches the `ConnectivityManager` once, saves the current network info, clears it, runs the block and restores. With that in place `cm()` has no remaining role in these tests, because its only calls are the ones being folded in, so the lookup moves inside the new helper. The indentation of the block now marks exactly which steps run without a network, which the flat version left to the reader.

I considered restoring the network in a teardown method instead. That would cover the failure case, but both tests go back online in the middle and then carry on: one collapses the search and waits for 12 items, the other scrolls and waits for 25. They would still need the manual restore as well, so a teardown would add a second mechanism without removing the first. A scoped block fits what the tests actually do.

The second repetition is `(search().actionView as SearchView).setQuery(...)`, which appears four times in one test. The interesting parts are the text and the trailing boolean, and both sit at the far end of a long line. I put the cast into `query(q, submit)` and name the boolean at the call sites. That matters here because the test mixes both modes: "m2" is first entered with false and expected to give 7 items on the tab, then later entered with true and expected to give 4 on the opened genre. Written as `query("m2", submit = false)`, the difference is visible at a glance.

I do not give `submit` a default. Either choice would hide half of the cases again, and clearing the text with an empty string is a step where it is worth seeing that nothing is submitted. The helper also does not expand the search view by itself. The tests expand it explicitly, and one of them types twice within a single expansion, so folding that in would change the sequence of actions on the screen.

The third repetition is the wait for a list size, `waitFor { n(tab(0)) == 20 }` and its variants. The trap here is evaluation time. A helper that takes the fragment as an ordinary argument would look natural, but it would call `top()` once, before polling starts. Right after `click(tab(1), 0)` the new list may not be the current fragment yet, so the helper could hold on to the wrong fragment, or fail on the spot, and never look again. Today the lookup sits inside the polled condition and is therefore repeated.

For that reason `waitCount` takes the expected count and a lambda that yields the list, and calls the lambda inside the condition. `waitCount(12) { top() }` evaluates the same expression on every poll as `waitFor { n(top()) == 12 }` does now, and succeeds at the same moment. I state this in its comment, since someone could otherwise simplify the lambda away and introduce a flaky test.

Not every wait should go through it. In the series test, the step after clicking the season requires a stack size of 2 together with one item. Both halves must hold in the same poll, because the seasons list itself also has one item and would satisfy a bare count before the episodes list is pushed. That condition stays as it is. The waits on the toast text, on the replaced adapter and on the empty-state title are likewise about something other than a count alone, so they keep calling `waitFor` directly.

The boundary of the offline block in the longer test deserves care. The scroll that keeps 20 items, the toast assertion, the switch to the categories, the refresh that must produce a new adapter, and the genre opened to the lost-internet title all have to stay inside. The final scroll to 25 has to stay outside, because it is what shows that paging resumes. The variable `old` is read before the refresh and compared afterwards, both within the block, so its scope is sufficient.

No additional case is needed, because the existing tests exercise all three helpers. The expected numbers 25, 20, 12, 7, 4 and 1 remain at the same steps, and the counts asserted directly, such as 7 after clearing the query and 20 on the tab while the genre is searched, stay as assertions. What has to be confirmed is that the class compiles and that these tests still pass. The one intended difference is that the network is restored when an offline step fails.

@@ -75,7 +75,22 @@
     private fun scrollEnd(f: BaseListFragment<*>) { rv(f).scrollToPosition(rv(f).adapter!!.itemCount - 1); rv(f); settle() }
     private fun nav(id: Int) { a.findViewById<BottomNavigationView>(R.id.mBottomNavMenu).selectedItemId = id; settle() }
     private fun search() = a.findViewById<Toolbar>(R.id.mToolbar).menu.findItem(R.id.action_search)
-    private fun cm() = a.getSystemService(ConnectivityManager::class.java)
+    private fun query(q: String, submit: Boolean) = (search().actionView as SearchView).setQuery(q, submit)
+    /**
+     * Polls until the list holds the given number of items. The list is looked up again on every
+     * poll, because a click may not have pushed its fragment yet.
+     */
+    private fun waitCount(count: Int, list: () -> BaseListFragment<*>) = waitFor { n(list()) == count }
+    /**
+     * Runs the block without an active network, and restores the saved one even if the block
+     * fails.
+     */
+    private fun offline(block: () -> Unit) {
+        val cm = a.getSystemService(ConnectivityManager::class.java)
+        val online = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
+        try { block() } finally { shadowOf(cm).setActiveNetworkInfo(online) }
+    }
     /**
      * The refresh listener is private to SwipeRefreshLayout, so it is read by reflection to
      * trigger a refresh without a swipe.
@@ -97,12 +112,12 @@
         assertEquals("Welcome to ${a.getString(R.string.app_name)}", text(tab(2).mHeader!!, R.id.mTvWelcome))
         // Scrolling to the end loads the remaining 5, and a further scroll adds nothing.
         scrollEnd(tab(0))
-        waitFor { n(tab(0)) == 25 }
+        waitCount(25) { tab(0) }
         scrollEnd(tab(0))
         assertEquals(25, n(tab(0)))
         // Pull-to-refresh reloads from the first page, back to 20.
         pull(tab(0))
-        waitFor { n(tab(0)) == 20 }
+        waitCount(20) { tab(0) }
         search().expandActionView()
         // Switching tabs collapses an open search, and the series tab is page 4.
         nav(R.id.action_series)
@@ -114,11 +129,11 @@
     fun genreOpensItsMoviesAndBackRestoresMenu() {
         start(""""movies":[$movies],$genre""")
         nav(R.id.action_categories)
-        waitFor { n(tab(1)) == 1 }
+        waitCount(1) { tab(1) }
         click(tab(1), 0)
         // Opening the genre shows its 12 movies and puts the genre name in the action bar with an
         // up arrow.
-        waitFor { n(top()) == 12 }
+        waitCount(12) { top() }
         assertEquals(6, top().settings!!.type)
         assertEquals("Drama", a.supportActionBar!!.title)
         assertTrue(a.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
@@ -135,9 +150,9 @@
         start(""""series":[{"id":1,"name":"S1","des":"<b>Long</b> tale ","numSeason":2,"img":"p.jpg","artWork":"a.jpg"}],"seasons":[{"id":3,"name":"Se1","seriesId":1,"numEpisode":1}],
             "episodes":[{"id":5,"name":"E1","seasonId":3}]""")
         nav(R.id.action_series)
-        waitFor { n(tab(4)) == 1 }
+        waitCount(1) { tab(4) }
         click(tab(4), 0)
-        waitFor { n(top()) == 1 }
+        waitCount(1) { top() }
         assertEquals("S1|2 seasons|Long tale", listOf(R.id.mTvTitleHeader, R.id.mTvSubInfoHeader, R.id.mTvHeaderDes).joinToString("|") { text(top().mHeader!!, it) })
         // Glide keeps its request in a view tag, and its text naming the img file shows that the
         // poster, not the artwork, was loaded.
@@ -156,30 +171,29 @@
     @Test
     fun searchGoesToTopFragmentOrTab() {
         start(""""movies":[$movies],$genre""")
-        waitFor { n(tab(0)) == 20 }
+        waitCount(20) { tab(0) }
         search().expandActionView()
-        (search().actionView as SearchView).setQuery("m2", false)
-        waitFor { n(tab(0)) == 7 }
-        (search().actionView as SearchView).setQuery("", false)
+        query("m2", submit = false)
+        waitCount(7) { tab(0) }
+        query("", submit = false)
         settle()
         // Clearing the query keeps the filtered result; only collapsing the search restores 20.
         assertEquals(7, n(tab(0)))
         search().collapseActionView()
-        waitFor { n(tab(0)) == 20 }
+        waitCount(20) { tab(0) }
         nav(R.id.action_categories)
         click(tab(1), 0)
-        waitFor { n(top()) == 12 }
+        waitCount(12) { top() }
         search().expandActionView()
-        (search().actionView as SearchView).setQuery("m2", true)
-        waitFor { n(top()) == 4 }
+        query("m2", submit = true)
+        waitCount(4) { top() }
         assertEquals(20, n(tab(0)))
-        val online = cm().activeNetworkInfo
-        shadowOf(cm()).setActiveNetworkInfo(null)
-        (search().actionView as SearchView).setQuery("m3", true)
-        waitFor { ShadowToast.getTextOfLatestToast() == a.getString(R.string.info_lose_internet) }
-        shadowOf(cm()).setActiveNetworkInfo(online)
+        offline {
+            query("m3", submit = true)
+            waitFor { ShadowToast.getTextOfLatestToast() == a.getString(R.string.info_lose_internet) }
+        }
         search().collapseActionView()
-        waitFor { n(top()) == 12 }
+        waitCount(12) { top() }
     }
 
     @Test
@@ -190,23 +204,22 @@
         // title.
         assertEquals(View.VISIBLE, tab(4).requireView().findViewById<View>(R.id.mLayoutEmptyStates).visibility)
         assertEquals(a.getString(R.string.title_no_series), text(tab(4).requireView(), R.id.mTvTitleEmpty))
-        val online = cm().activeNetworkInfo
-        shadowOf(cm()).setActiveNetworkInfo(null)
-        // Scrolling offline keeps 20 items and shows the lost-internet toast.
-        scrollEnd(tab(0))
-        assertEquals(20, n(tab(0)))
-        assertEquals(a.getString(R.string.info_lose_internet), ShadowToast.getTextOfLatestToast())
-        nav(R.id.action_categories)
-        val old = tab(1).getAdapter()
-        pull(tab(1))
-        // An offline refresh still gets a new adapter that holds the one genre.
-        waitFor { tab(1).getAdapter() !== old && n(tab(1)) == 1 }
-        click(tab(1), 0)
-        // Opening the genre offline puts the lost-internet text in its empty-state title.
-        waitFor { text(top().requireView(), R.id.mTvTitleEmpty) == a.getString(R.string.info_lose_internet) }
-        shadowOf(cm()).setActiveNetworkInfo(online)
+        offline {
+            // Scrolling offline keeps 20 items and shows the lost-internet toast.
+            scrollEnd(tab(0))
+            assertEquals(20, n(tab(0)))
+            assertEquals(a.getString(R.string.info_lose_internet), ShadowToast.getTextOfLatestToast())
+            nav(R.id.action_categories)
+            val old = tab(1).getAdapter()
+            pull(tab(1))
+            // An offline refresh still gets a new adapter that holds the one genre.
+            waitFor { tab(1).getAdapter() !== old && n(tab(1)) == 1 }
+            click(tab(1), 0)
+            // Opening the genre offline puts the lost-internet text in its empty-state title.
+            waitFor { text(top().requireView(), R.id.mTvTitleEmpty) == a.getString(R.string.info_lose_internet) }
+        }
         // Once back online, paging resumes and reaches 25.
         scrollEnd(tab(0))
-        waitFor { n(tab(0)) == 25 }
+        waitCount(25) { tab(0) }
     }
 }
